When the quick-reply list fails to load, the user sees a brief toast and the view then stays empty for as long as it exists, because the list is requested only once, when inflation finishes. One bad moment on the network costs the user the one-tap greeting. After a failure, the view should offer a visible way to load the replies again with a tap. It should show that a new attempt is running, allow only one attempt at a time, and give way to the replies once they arrive. The existing toast and reply chips should stay as they are.

The view asks for its replies in onFinishInflate by calling getQuickReplyList, and inflation finishes once per instance. If that single request succeeds, handleSuccess walks the list and calls addQuickReply for each string. If it fails, handleFailure shows one fixed toast, and its own comment admits that no chips are added and the view stays empty. Nothing after that point starts the request again, so a short network problem becomes a permanent state for that view.

The cause is therefore a missing way back rather than a wrong result. The request method can be called again without any preparation: it takes no arguments and reports its outcome through the same two handlers. What is missing is something that calls it a second time, and the natural trigger is the user, who knows whether the connection is back and whether the greetings are still wanted.

I put that trigger into the flow itself, as a chip. After a failure mFlowLayout has nothing in it, so the space is free, and a chip that looks like the others needs no new layout resource. The class already writes its failure text directly in Java, so two more short Chinese texts as constants fit the way it is written: one inviting a tap and one saying that loading is under way.

An automatic retry after a delay is the obvious alternative. I decide against it because it needs a limit on attempts, a rule for stopping when the view leaves the window, and a decision on whether each silent failure should show the toast again. Asking again on every attach is also possible, but it would do nothing for a user who simply stays on the same screen, which is the case that matters most here.

Today addQuickReply does three jobs: it styles a TextView, computes its margins and attaches the send action. A retry chip needs the first two and must not have the third. Copying the size, padding, colour and background would leave two sets of values to keep in step, so I move styling into createChip and margins into createChipLayoutParams. The values themselves stay: 12sp text, padding of 10 on each side, a top margin of 12 and a right margin of 8.

The reply chips must come out the same as before. addQuickReply still checks that mFlowLayout is bound, still puts the content in both the text and the tag, and keeps its click listener untouched. The differences in sequence are that the tag is set after the styling instead of between the text and the size, and that the margins are computed after the listener is attached instead of before, which have no effect, since none of the styling calls read the tag and the listener does not use the margins.

The retry chip deliberately carries no tag and does not go through addQuickReply. The listener there treats a tap as choosing a greeting, and as the class comment says, it sends the tag, hides the whole view and posts SHOW_OPER_BOTTOM_VIEW. If the retry chip shared it, the user would send the words of an error message into the chat. Its own listener only changes the state of the chip and calls getQuickReplyList.

Repeated taps need care, because the chips from a success are appended to whatever is already there. Two overlapping requests that both succeed would show every greeting twice. The listener disables the chip before it starts the request, and a disabled view does not deliver clicks, so a second tap has no effect until an answer arrives. I set the state before the call and not after it, so that even a callback that ran immediately would find the chip in the right state to restore.

Disabling alone would probably look like nothing at all, since the text colour is a single plain colour and the background is likely a fixed shape. That is why the text changes as well. Keeping the chip in place while the request runs also seems better than removing it at the tap, which would blank the view and then, after another failure, bring the chip back.

Take a request that fails, followed by one that returns the two strings 你好 and 晚上好. Under the present lines the first failure shows the toast and leaves zero chips, and the second request never happens. Under the new lines the failure shows the same toast plus one chip reading 加载失败，点击重试. A tap turns it into 加载中… and disables it, and the success removes it and adds the two reply chips, so the flow holds exactly two children.

If the second attempt fails as well, showRetryChip finds that mRetryChip already exists, so it adds nothing, puts the inviting text back and enables the chip. After three failures in a row there is still one chip in the flow, and the toast has been shown three times. I keep the toast on every failure, because each one after the first answers something the user did, and the chip alone might go from loading back to its old text too quickly to notice.

The success path has one trap. handleSuccess tolerates a null result by doing nothing, and if I removed the chip only inside that check, a null result after a retry would leave a disabled chip saying that it is loading, with no way out. So removeRetryChip runs before the check. A null result or an empty list then ends with an empty view, as it does on the first attempt today. On a first-time success mRetryChip is null and the removal does nothing.

Both retry chip methods respect the same condition as addQuickReply and leave things alone when mFlowLayout is not bound. The generated binding class holds a FastSndMessageView as its target and probably assigns mFlowLayout, so that field keeps its name and visibility. Both handlers are probably called on the main thread, since one already adds views and the other shows a toast; that is worth confirming, because the failure handler now touches views too.

Several comments have to follow. The class comment says that failure only shows a toast, the one in onFinishInflate describes a single request, and the one in handleFailure says the view stays empty; all three would become false or incomplete. A test should pin down that a failure leaves exactly one enabled chip, that two quick taps start one request, that a second failure enables the same chip again, and that a success, including one with a null result, leaves no retry chip behind. It should also check that tapping retry sends no chat message and does not hide the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a flow of quick-reply chips, each of which sends a first chat message in one tap. When
  * inflation finishes, the view requests the reply list with the user's access token; on success
- * each string becomes a TextView chip in mFlowLayout, and on failure a toast is shown. Tapping a
- * chip sends the text stored in its tag, hides this whole view and posts SHOW_OPER_BOTTOM_VIEW.
+ * each string becomes a TextView chip in mFlowLayout, and on failure a toast is shown together with
+ * one chip that repeats the request when tapped. Tapping a reply chip sends the text stored in its
+ * tag, hides this whole view and posts SHOW_OPER_BOTTOM_VIEW.
  * While attached, the view registers for input-method open and close notifications.
  */
 package com.welnotix.android.widget.live.bottom;
@@ -38,10 +39,14 @@
 public class FastSndMessageView extends RelativeLayout implements View.OnClickListener, OnDataChangeObserver, OnThemeChangeObserver {
 
     private static final int DELAY_MILLIS = 500;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "加载中…";
 
     @BindView(R.id.id_fast_msg)
     FlowLayout mFlowLayout;
     private Context context;
+    // Stands in for the reply chips after a failed request; null while no retry is on offer.
+    private TextView mRetryChip;
 
 
     public FastSndMessageView(Context context, AttributeSet attrs) {
@@ -90,7 +95,7 @@
         super.onFinishInflate();
 
         // Each inflated instance sends its own request, and the chips from a success are appended
-        // to any chips already present.
+        // to any reply chips already present. After a failure the retry chip sends it again.
         getQuickReplyList();
 
     }
@@ -114,21 +119,12 @@
     }
 
     /**
-     * Builds one chip with 12sp text and autoSized padding of 10 on each side. Does nothing if
-     * mFlowLayout is not bound.
+     * Adds one chip that sends content when tapped. Does nothing if mFlowLayout is not bound.
      */
     private void addQuickReply(final String content) {
         if (mFlowLayout != null) {
-            TextView tv = new TextView(getContext());
-            tv.setText(content);
+            TextView tv = createChip(content);
             tv.setTag(content);
-            tv.setTextSize(12);
-            tv.setPadding(DisplayUtils.autoSizeInt(10), DisplayUtils.autoSizeInt(10), DisplayUtils.autoSizeInt(10), DisplayUtils.autoSizeInt(10));
-            tv.setTextColor(this.getResources().getColor(R.color.color_666666));
-            tv.setBackgroundResource(R.drawable.shape_fast_msg_item_bg);
-            // A top margin of 12 and a right margin of 8 space the chips apart in the flow.
-            MarginLayoutParams lps = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lps.setMargins(0, DisplayUtils.autoSizeInt(12), DisplayUtils.autoSizeInt(8), 0);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,7 +135,60 @@
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.SHOW_OPER_BOTTOM_VIEW);
                 }
             });
-            mFlowLayout.addView(tv, lps);
+            mFlowLayout.addView(tv, createChipLayoutParams());
+        }
+    }
+
+    /**
+     * Builds one chip with 12sp text and autoSized padding of 10 on each side. The caller sets the
+     * click action and adds the chip to the flow.
+     */
+    private TextView createChip(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(12);
+        tv.setPadding(DisplayUtils.autoSizeInt(10), DisplayUtils.autoSizeInt(10), DisplayUtils.autoSizeInt(10), DisplayUtils.autoSizeInt(10));
+        tv.setTextColor(this.getResources().getColor(R.color.color_666666));
+        tv.setBackgroundResource(R.drawable.shape_fast_msg_item_bg);
+        return tv;
+    }
+
+    private MarginLayoutParams createChipLayoutParams() {
+        // A top margin of 12 and a right margin of 8 space the chips apart in the flow.
+        MarginLayoutParams lps = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lps.setMargins(0, DisplayUtils.autoSizeInt(12), DisplayUtils.autoSizeInt(8), 0);
+        return lps;
+    }
+
+    /**
+     * Offers another attempt after a failed request. The same chip is reused while failures
+     * repeat, so the flow never holds more than one. Does nothing if mFlowLayout is not bound.
+     */
+    private void showRetryChip() {
+        if (mFlowLayout != null) {
+            if (mRetryChip == null) {
+                mRetryChip = createChip(RETRY_TEXT);
+                mRetryChip.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Disabled until the answer arrives, so that repeated taps cannot start
+                        // overlapping requests and add every reply twice.
+                        mRetryChip.setEnabled(false);
+                        mRetryChip.setText(RETRY_LOADING_TEXT);
+                        getQuickReplyList();
+                    }
+                });
+                mFlowLayout.addView(mRetryChip, createChipLayoutParams());
+            }
+            mRetryChip.setText(RETRY_TEXT);
+            mRetryChip.setEnabled(true);
+        }
+    }
+
+    private void removeRetryChip() {
+        if (mFlowLayout != null && mRetryChip != null) {
+            mFlowLayout.removeView(mRetryChip);
+            mRetryChip = null;
         }
     }
 
@@ -158,6 +207,8 @@
 
             // A null result adds nothing.
             public void handleSuccess(RuickReplyListResult result) {
+                // Removed even for a null result, which would otherwise leave the chip loading forever.
+                removeRetryChip();
                 // A chip is added for every reply that comes back. getListData must be non-null on success.
                 if (result != null) {
                     for (int i = 0; i < result.getListData().size(); i++) {
@@ -167,8 +218,9 @@
             }
 
             public void handleFailure(RuickReplyListResult result) {
-                // Shows a fixed toast and adds no chips, so the view stays empty after a failed
-                // request.
+                // Shows a fixed toast and offers the retry chip, so a failed request does not leave
+                // the view empty for good.
+                showRetryChip();
                 PromptUtils.showToast("获取快捷发言列表失败");
             }
         });
